A print record has no readable title to show to a person. It carries a file name, a path and an index, but either constructor leaves the file name null, and repeated prints of one file differ only by a number kept apart from the name. Each screen has to sort this out itself. Let a record give one display title: the file name, or the last part of the path when the name is missing or blank, with any positive index in parentheses before the extension, and empty text when there is nothing to show. Stored values and existing getters must not change.

The record holds three facts that together identify a printout to a person: printFileName, printPath and printIndex. Today each comes out only in raw form. The file name getter returns the field as it stands, the index getter returns a bare int, and nothing combines them, so any code that wants a title for a record has to do the joining itself.

The gap is easiest to hit through the constructors. The comment on the shorter one says that printFileName and printIndex stay unset, and the longer one says that file name and index keep their defaults. Both take a printPath, though. A record built that way therefore knows which file was printed but answers null when asked for its file name, and a title made from that getter alone is missing.

The index matters as well. PrintDao computes a new index as oldHis.getPrintIndex() + 1, so it is probably a counter that separates later prints of the same document from earlier ones. If two records share a name and a title ignores the index, they look identical. I want the number in the title, but only when it is above 0, because 0 is the default int value and says nothing useful.

The tempting shortcut is to make getPrintFileName fall back to the path. I reject that because PrintDao_Impl binds value.getPrintFileName() into its statement, so a derived name would end up saved as if somebody had set it. Filling printFileName inside the constructors has the same flaw. The title has to be a separate, computed answer that leaves the fields and their getters alone.

For the same reason I add no field for the title. The class is written and read column by column, and a new field could suggest a new column. I also name the method buildPrintLabel rather than giving it a get prefix. A getter without arguments looks like a property to tools that walk getters, and this text should not slip into any such output. The cost is a small departure from the naming around it, which seems a fair trade.

The base name is chosen first. A printFileName that is neither null nor blank wins and is used exactly as given. Otherwise the last segment of printPath is used, through java.io.File and its getName, which needs one import. I prefer that to cutting at the last slash by hand, since File already drops a trailing separator and returns empty text for an empty path. A null path has to be caught beforehand, because the File constructor throws on null.

When both sources are missing, the result is the empty string. Returning null would push the check back onto every caller. In that case I also leave out the index, since a lone number in parentheses is not a title for anything.

Placing the index needs a little care. Putting it after the whole name would give something like photo.jpg (2), which hides the file type, so it goes before the extension. The extension starts at the last dot, with three exceptions: a dot in first position, as in .nomedia, a dot that ends the name, and a dot with a space somewhere after it. The last one covers a title such as Version 1.2 draft, where the text behind the dot is clearly not a file type. In those cases the index goes at the end.

Take a record from the shorter constructor with printPath set to /storage/emulated/0/Download/report.pdf. At present its getPrintFileName gives null and getPrintIndex gives 0, and the new method gives report.pdf. If setPrintFileName is then called with photo.jpg and setPrintIndex with 2, the getters give photo.jpg and 2, as they do now, and the label becomes photo (2).jpg. With the name Version 1.2 draft and the same index, the label is Version 1.2 draft (2).

Some limits are deliberate. A path that is really a content address yields its last segment, which may be just a number; looking up a nicer name needs platform access that a plain record should not have. Encoded characters in a path are left as they are. A name such as archive.tar.gz with index 1 becomes archive.tar (1).gz, which is acceptable for display. It still has to be checked whether any caller already writes the index into printFileName, because such a record would show the number twice.

Several comments should follow the behaviour. The class header needs a mention of the label beside its remark on getPrintSeries. The printFileName and printIndex fields have no description now, and a reader should learn there that a null name is normal and what an index above 0 does to the label. The two constructor comments should say that a record fresh from them takes its label from the path, since that is their most visible consequence for a screen.

A test should pin down the choice of source: name set, name null, name blank, and neither name nor path. It should cover index 0, a positive index and a negative one, the last giving no suffix. It should also cover a path with a trailing slash, a name without a dot, and the three dot exceptions. Finally, it should assert that getPrintFileName still returns null after the label has been built from the path, because that protects what gets stored.

@@ -3,14 +3,16 @@
  * path and name, network and certificate strings, a timestamp, a result code, a job id, a failure
  * message and three resource fields. The two constructors fill different subsets, and every other
  * field keeps its Java default until a setter runs. getPrintSeries does not read the record at
- * all; it maps a model string to a series name through PrintSeriesUtils. toString prints every
- * field, for logging.
+ * all; it maps a model string to a series name through PrintSeriesUtils. buildPrintLabel joins the
+ * file name, path and index into one title for display. toString prints every field, for logging.
  */
 package db;
 
 import ixteMex.PrintSeriesUtils;
 import ixteMex.bean.PrintSeriesBean;
 
+import java.io.File;
+
 public class PrintHistory {
 
     /**
@@ -20,8 +22,15 @@
 
     private String printFailMsg;
 
+    /**
+     * Null until setPrintFileName is called; buildPrintLabel then falls back to printPath, while
+     * the getter keeps returning the raw value.
+     */
     private String printFileName;
 
+    /**
+     * Only a value above 0 shows up in buildPrintLabel.
+     */
     private int printIndex;
 
 
@@ -59,6 +68,7 @@
     /**
      * Leaves ssid, printFileName, printIndex, printJobId, printFailMsg and the three resource
      * fields unset, so membershipResourceLevel reads 0 and resourceId and resourceType read null.
+     * With no file name set, buildPrintLabel takes the title from printPath.
      */
     public PrintHistory(String printName, String printPath, String printOrginName, String printIp, String certificate, long updateTime, int printResult) {
         this.printName = printName;
@@ -72,7 +82,8 @@
 
     /**
      * Makes the same seven assignments as the shorter constructor plus the three resource fields;
-     * ssid, file name, index, job id and failure message still keep their defaults.
+     * ssid, file name, index, job id and failure message still keep their defaults, so here too
+     * buildPrintLabel takes the title from printPath.
      */
     public PrintHistory(String printName, String printPath, String printOrginName, String printIp, String certificate, long updateTime, int printResult,int membershipResourceLevel,String resourceId
     ,String resourceType) {
@@ -102,6 +113,49 @@
 
     public void setPrintIndex(int printIndex) {
         this.printIndex = printIndex;
+    }
+
+    /**
+     * Builds the title to show for this record. The name is printFileName, or the last segment of
+     * printPath when the file name is null or blank; a record with neither yields the empty string.
+     * A printIndex above 0 is put in parentheses before the extension, so index 2 turns photo.jpg
+     * into photo (2).jpg. No field is changed, and nothing here is meant to be stored.
+     */
+    public String buildPrintLabel() {
+        String name = findLabelName();
+        if (name.isEmpty() || printIndex <= 0) {
+            return name;
+        }
+        int end = findExtensionStart(name);
+        return name.substring(0, end) + " (" + printIndex + ")" + name.substring(end);
+    }
+
+    /**
+     * Never returns null. A trailing separator in printPath is ignored.
+     */
+    private String findLabelName() {
+        if (printFileName != null && !printFileName.trim().isEmpty()) {
+            return printFileName;
+        }
+        if (printPath == null) {
+            return "";
+        }
+        return new File(printPath).getName();
+    }
+
+    /**
+     * Position of the dot that starts the extension, or the length of the name if it has none. A
+     * leading dot, a closing dot and a dot with a space somewhere after it do not count.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        if (name.indexOf(' ', dot) >= 0) {
+            return name.length();
+        }
+        return dot;
     }
 
     public int getPrintResult() {
